When a translation is missing, the video callbacks either go silent or show empty text. Clicking a video that has no source URL shows nothing if "Video_File_Not_Found" is blank. Moving a video can open a download dialog with a blank title or body. Offline, the user can get an empty "connect" message. So a user on a language pack without these keys gets no useful feedback. The wanted outcome: these messages always show readable text. Use a built-in English default whenever the translation is blank. A non-blank translation still wins.

Today `onItemClicked` plays the item only when `sourceUrl` is not blank. Otherwise it asks `Translator.INSTANCE` for "Video_File_Not_Found", and if that comes back blank it returns without showing anything. The comment says so outright. The user clicks a video, nothing plays and nothing explains why. `onItemMoved` has the same gap but handles it differently. It passes "Video_Download_Title" and "Video_Download_Confirm" straight into a `MessageInfo`, and "Audio_Download_Connect" straight into `showMessageOnUi`, with no blank check at all. A missing key there gives a dialog with empty text, or an empty message.

The cause is the same in all four spots. Each message depends entirely on the translation table, and there is no text to fall back on. I want one small private helper that translates a key and returns a given default when the result is blank. I also want four constants holding short English defaults. Then every call site asks for a key together with its default.

I considered a fallback inside `Translator` itself. I am not doing that. It is shared, other callers probably rely on getting a blank string back, and the right default text depends on each key. That knowledge belongs with the code that shows the message. I also considered keeping the blank check in `onItemClicked` and only adding fallbacks in `onItemMoved`. That would leave the silent click, which is the worst of the cases, so the click path moves to the helper too. Its comment changes to say a missing translation now falls back rather than showing nothing.

The default for the click message keeps the `%filename%` placeholder. The existing `replace("%filename%", fileName)` then works the same for translated and fallback text. A non-blank translation is returned unchanged, so anyone with a complete language pack sees exactly what they see today. The `TaggedCallback` code 14, the default buttons and the network check are untouched. Only the strings handed to `MessageInfo` and `showMessageOnUi` can differ, and only when the translation is blank.

One edge case needs checking. Before, the blank-translation branch never reached `replace`, so a null result from `StringUtils.getFileName` could not cause a failure there. Now the fallback path does call `replace`. `getFileName` probably returns a non-null string for any title, but I still have to confirm that. If it can return null, the translated path already fails the same way today, so I am not adding a new kind of failure, only a new route to an existing one. I am not changing the keys themselves. Saved translation tables are looked up by those exact names.

Here is an example. Say "Video_File_Not_Found" translates to an empty string, and the item has a blank `sourceUrl` and a title whose file name comes out as intro.mp4. Today the click returns silently. With the helper, the message becomes "Video file %filename% not found." with the placeholder replaced, and the user sees "Video file intro.mp4 not found." If the translation is "Datei %filename% fehlt", both versions show "Datei intro.mp4 fehlt".

A second example is the offline case with a blank "Audio_Download_Connect". Today `bookViewer.showMessageOnUi("")` runs and shows an empty message. Afterwards it shows "Please connect to the internet to download the video." The download dialog works the same way. A blank "Video_Download_Title" today produces an untitled dialog, and afterwards it is titled "Download video".

A test should stub the translator to return blank for each of the four keys. It should check that the fallback texts reach `showMessageOnUi` and `MessageInfo`, including the filename substitution in the click case. It should also check that non-blank translations pass through unchanged. The whitespace-only case matters as well: `StringUtils.isNotBlank` treats it as blank, so whitespace should also trigger the fallback. `onItemLongClicked`, `onAudioEvent` and `onItemPlayed` show no translated text, so they stay as they are.

@@ -28,6 +28,22 @@
         this.chapterFragment = chapterFragment;
     }
 
+    /** English texts used when a translation is missing or blank. */
+    private static final String DEFAULT_FILE_NOT_FOUND = "Video file %filename% not found.";
+    private static final String DEFAULT_DOWNLOAD_TITLE = "Download video";
+    private static final String DEFAULT_DOWNLOAD_CONFIRM = "Do you want to download this video?";
+    private static final String DEFAULT_DOWNLOAD_CONNECT =
+            "Please connect to the internet to download the video.";
+
+    /**
+     * Translates {@code key}, falling back to {@code fallback} when the translation is missing or
+     * blank, so the user is never shown an empty message or dialog.
+     */
+    private static String translateOrDefault(String key, String fallback) {
+        String translated = Translator.INSTANCE.translate(key);
+        return StringUtils.isNotBlank(translated) ? translated : fallback;
+    }
+
     @Override
     public void onItemClicked(app.media2.MediaItem2 mediaItem2) {
         app.media4.MediaItem2 mediaItem22 = mediaItem2.item;
@@ -38,11 +54,10 @@
             return;
         }
         String fileName = StringUtils.getFileName(mediaItem22.title);
-        String translate = Translator.INSTANCE.translate("Video_File_Not_Found");
-        // If the translation is blank, the click shows nothing.
-        if (StringUtils.isNotBlank(translate)) {
-            this.chapterFragment.showMessageOnUi(translate.replace("%filename%", fileName));
-        }
+        // A blank translation falls back to a built-in English text, so the click always tells
+        // the user why nothing plays.
+        String translate = translateOrDefault("Video_File_Not_Found", DEFAULT_FILE_NOT_FOUND);
+        this.chapterFragment.showMessageOnUi(translate.replace("%filename%", fileName));
     }
 
     @Override
@@ -67,9 +82,9 @@
                 return;
             }
             if (FileManager.isNetworkAvailable(bookViewer.requireContext())) {
-                Translator translator = Translator.INSTANCE;
-                String translate = translator.translate("Video_Download_Title");
-                String translate2 = translator.translate("Video_Download_Confirm");
+                // Blank translations fall back to English so the dialog never shows empty text.
+                String translate = translateOrDefault("Video_Download_Title", DEFAULT_DOWNLOAD_TITLE);
+                String translate2 = translateOrDefault("Video_Download_Confirm", DEFAULT_DOWNLOAD_CONFIRM);
                 // The confirmation dialog uses the default buttons, with a TaggedCallback (code
                 // 14) holding the viewer and the item as its listener.
                 TaggedCallback taggedCallback = new TaggedCallback(14, bookViewer, mediaItem22, false);
@@ -80,7 +95,7 @@
                 return;
             }
             // Without a network, the user is told to connect instead of being asked to download.
-            bookViewer.showMessageOnUi(Translator.INSTANCE.translate("Audio_Download_Connect"));
+            bookViewer.showMessageOnUi(translateOrDefault("Audio_Download_Connect", DEFAULT_DOWNLOAD_CONNECT));
         }
     }
 
